Opening and closing the sliding menu leaves no trace in the log. When the menu is opened before the layout has a width, or with a behind offset as wide as the view, the content simply does not move and nothing says why. When a resize moves already-open content, that also happens silently. I want log output that shows these slides and these problem cases, so a menu that seems stuck can be diagnosed from the log.

toggle flips showing, cancels any running animations and then starts the content frame sliding. On open it targets openTranslation(), and on close it targets 0. openTranslation returns max(0, getWidth() - behindOffset), negated for RIGHT. Two cases make that distance 0 without any sign of it. The first is a call before layout, when getWidth() is still 0. The second is a behindOffset equal to or larger than the width. Either way the content slides nowhere, and the menu, whose margin is also behindOffset, has no room to show. onSizeChanged repositions open content when the size changes, and it too does this silently. The callers open the menu with toggle() after setting RIGHT and an offset of 100, so if toggle runs early, "tapped the menu button and nothing happened" is exactly what a user would see.

I log with android.util.Log under a class-level TAG. The two zero-distance cases get a warning, because they are the likely cause of a menu that seems broken. Every open and close gets a debug line with the start and target translations. The start comes from above.getTranslationX() after the cancel, and that is where a cancelled slide stopped. This makes a toggle during a running slide readable too: the line shows the content starting part way rather than at 0 or at the open position. I compute the target once into a local and pass that same value to translationX, so the logged number is the one actually animated to, not a second call that could differ.

I could put the warnings inside openTranslation, but onSizeChanged calls it as well, and before layout that path is normal. A warning there would be noise. Keeping the checks in the open branch of toggle means they fire only when the user actually asked for the menu. In onSizeChanged I log the old and new width along with the translation move, reusing a local target in the same way. The comment in openTranslation about onSizeChanged correcting the zero width stays true.

Some examples, all with RIGHT. With a width of 1,080 and behindOffset 100, opening from rest logs a slide from 0.0 to -980.0 and no warning, and the behaviour is unchanged. With the width still 0, the target is 0 as before, and now a warning says the content will move once the size is known. If onSizeChanged then runs with w = 1,080, it logs the correction from 0.0 to -980.0. With a width of 80 and an offset of 100, the warning names both numbers and the slide goes nowhere.

Nothing a caller sees changes. The same translations, alphas, visibility and end action are applied as before, and only log output is new. A test should check that the translation reached for a given width and offset is unchanged, and that the warning appears only when the width is 0 or the offset is not less than the width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 	public static final int SLIDING_CONTENT = 1;
 
 	private static final int DURATION = 250;
+	private static final String TAG = "SlidingMenu";
 
 	private final FrameLayout behind;
 	private final FrameLayout above;
@@ -128,8 +130,19 @@
 			// closing fades it back to 0.65.
 			behind.setAlpha(1f - fadeDegree);
 			behind.animate().alpha(1f).setDuration(DURATION);
-			above.animate().translationX(openTranslation()).setDuration(DURATION);
+			float target = openTranslation();
+			// Either case leaves the content where it is, so the menu seems not to open.
+			if (getWidth() == 0) {
+				Log.w(TAG, "Menu opened before layout; the content moves once the size is known");
+			} else if (behindOffset >= getWidth()) {
+				Log.w(TAG, "behindOffset " + behindOffset + " is not less than the width " + getWidth()
+						+ "; the menu has no room to show");
+			}
+			Log.d(TAG, "Opening menu: content from " + above.getTranslationX() + " to " + target
+					+ " (width " + getWidth() + ", behindOffset " + behindOffset + ")");
+			above.animate().translationX(target).setDuration(DURATION);
 		} else {
+			Log.d(TAG, "Closing menu: content from " + above.getTranslationX() + " to 0");
 			behind.animate().alpha(1f - fadeDegree).setDuration(DURATION);
 			// The menu is hidden only when the slide back finishes. A reopen that cancels this
 			// slide skips the end action, so the menu stays visible.
@@ -157,7 +170,10 @@
 		// its size.
 		if (showing) {
 			above.animate().cancel();
-			above.setTranslationX(openTranslation());
+			float target = openTranslation();
+			Log.d(TAG, "Size changed from " + oldW + " to " + w + " while open; content moved from "
+					+ above.getTranslationX() + " to " + target);
+			above.setTranslationX(target);
 		}
 	}
 
